The playlist grid shows one row per song rather than one per playlist. A playlist holding five songs appears five times, and every copy opens and plays the same songs. Each user playlist should appear once, in the order its first song is given.

The constructor builds `playlistNames` from three fixed entries and then walks `playlistsongs`. It appends the playlist name of every song whose name is not "playlist_all_songs". There is no check for names already added, and the comment above the loop says so outright. The caller probably passes one entry per stored song. So a playlist with several songs produces several identical rows. Each of those rows takes its cover from `getNameItems("playlistname", name).get(0)`, and the picture click loads the same `getNameItems` result. The copies are indistinguishable and only crowd the flip view.

The fix belongs in the loop that collects names. A name is skipped if it is already among the user playlist names. I check only the part of `playlistNames` after the first three fixed entries. If I checked the whole list, a user playlist that happens to be called "Recently Played" would disappear, and its songs could no longer be reached from the grid. Today that playlist shows as its own row, and I want to keep that. `subList(3, playlistNames.size())` gives exactly the user part. Both the loop that builds `objects` and the picture click look names up by position in `playlistNames`, so they stay aligned with no further work.

Take songs A and B in "Road", C in "playlist_all_songs", and D in "Chill". Today the names are the three fixed entries followed by Road, Road, Chill, which makes six rows. With the change they are the three fixed entries followed by Road, Chill, which makes five rows. Position 4 then plays "Chill" where it used to play "Road" a second time. An empty input still yields only the three fixed rows.

The header comment and the comment above the loop both describe the old behaviour, so they need rewording. A test should pin down three things. Repeated names collapse to one row. The order of first appearance is kept. A user playlist named like a fixed entry still gets its own row.

@@ -1,6 +1,6 @@
 /*
  * Builds the playlist grid for a flip view: three fixed entries (recently played, mostly played,
- * favourites), then the playlist name of every given song that is not in the all-songs playlist.
+ * favourites), then each distinct playlist name among the given songs, skipping the all-songs playlist.
  * The constructor picks one song path per entry as the key for its cover, and getView passes that
  * key to Welcome's cache. Tapping a row's frame opens a new PlaylistFragment. Tapping its picture
  * loads that entry's songs into the playback service's list and starts the first one.
@@ -52,11 +52,14 @@
 		playlistNames.add("Recently Played");
 		playlistNames.add("Mostly Played");
 		playlistNames.add("Favourit Songs");
-		// Names are added in list order with no de-duplication, so two songs with the same
-		// playlist name make two rows.
+		// Each user playlist name is added once, in the order of its first song, so a playlist
+		// with several songs still makes a single row. Only names after the three fixed entries
+		// are checked, so a user playlist named like a fixed entry keeps its own row.
 		for (int i = 0; i < playlistsongs.size(); i++) {
-			if (!playlistsongs.get(i).getPlaylistname().equals("playlist_all_songs")) {
-				playlistNames.add(playlistsongs.get(i).getPlaylistname());
+			String name = playlistsongs.get(i).getPlaylistname();
+			if (!name.equals("playlist_all_songs")
+					&& !playlistNames.subList(3, playlistNames.size()).contains(name)) {
+				playlistNames.add(name);
 			}
 		}
 
